When SYMBOLICNAMEVALUE cannot be written, the status tells the user too little. If the formula of a calculated attribute fails to evaluate, only a general calculation error is added and the reason carried by the failure is thrown away. If an attribute holds several invalid values, checking can stop at the first, so the rest surface only on later exports. The general error should stay and be followed by the underlying reason where there is one, and every invalid value should be reported in one pass. What gets written, the formula comment and its warning must stay as they are.

I start with the calculated branch of getValues, because that is where information gets lost. When the attribute is an IAutomaticAttribute, the whole branch sits in one try whose catch takes any Exception, adds CALCULATED_ATTRIBUTE_ERROR for ATTR_NAME and the node, and returns null. The exception object is never looked at. Whatever explanation it carries disappears at that point.

That is at odds with the plain branch directly below. There attr.getValues(node) can fail with an InvalidOperationException, and the catch passes on the status the exception carries. The calculated branch calls getValues on the same attribute, only with InvalidNode.get() as argument, so it most probably fails with the same exception type. The reason is there to be had, and the code simply does not take it.

The second gap is in the verification loop. After each call to verifyValue the loop asks whether the status is still ok and returns null if it is not. A rejected value adds a message to the status, which probably makes it not ok, so the loop leaves after the first rejected value. Later values are never checked, and the user hears about them one export at a time.

Both gaps hurt the same person: somebody exporting a parameter definition who needs to know what to correct. The writers for the individual parameter kinds, such as the boolean and the integer one, call write with their own status object, so that status is the channel through which the problem reaches the user. Making it complete is worth more than any change in the written element.

Take a calculated attribute on a data node whose formula raises an InvalidOperationException. Under the present lines the status gains one entry, CALCULATED_ATTRIBUTE_ERROR for SYMBOLICNAMEVALUE, and getValues returns null. Under the new lines it gains that same entry first, then the status from the exception, and getValues still returns null. The general entry says which attribute is affected, the second says why.

Now take a plain attribute holding "yes" and "no", both rejected by verifyValue, with a status that turns not ok on a rejection. Today "yes" is reported, the loop returns null, and "no" is never mentioned. Afterwards both are reported and then null is returned. With the single value "true" accepted and an ok status, both versions keep "true" in verifiedValues and carry on to setValues.

For the evaluation I want two separate catches: one for InvalidOperationException, which adds the general error and then the exception's status, and one for every other Exception, which adds the general error alone. I considered copying the plain branch and passing on only the exception's status, but then the entry that names the attribute would vanish for anyone who relies on it today. Adding to it is the compatible choice.

Adding this catch to the existing structure would be awkward. The branch already nests one try inside another, and the inner one has its own InvalidOperationException handler for the formula comment. A further handler on the outer try would make it hard to see which failure belongs to which job. So I split the work: evaluateFormula does the evaluation, createFormulaComment builds the comment, and getValues only chooses between them.

The comment path must not change along the way. It builds the path through PathPointer, sets the " @Calculated " pre-comment with the attribute's text, adds CALCULATED_ATTRIBUTE_WARNING and returns at once, without going through verification. An InvalidOperationException there adds only its own status, while any other exception today falls through to the outer catch and yields CALCULATED_ATTRIBUTE_ERROR. createFormulaComment therefore needs both handlers too, otherwise a runtime failure would escape to the caller.

When evaluateFormula fails it returns null, and getValues does not need a return of its own for that. The verification block is already guarded by a check that cValues is not null, and the method then returns cValues. So far that guard never has any effect, since every failing path returns before it; now it carries the failed evaluation through to the end. Successful evaluations are still verified exactly like plain values.

In the loop the status check moves behind the last value. There is a trap here: today, with an empty array, the loop body never runs, so a status that was already not ok does not lead to null from this block. If I asked the status unconditionally after the loop, that case would change. Requiring at least one value keeps it as it is. A rejection that leaves the status ok still only drops the value, as before.

One small shift deserves a mention. The question whether XPath writing is on now stands outside any catch, so an exception raised by options itself would reach the caller instead of turning into a calculation error. The only realistic way to get there is to pass null options, which is a programming mistake and not something a formula should be blamed for. I accept that.

I also want the Javadoc to say what callers can expect. The return line of write says only Content, although null is a regular outcome, and getValues has no description at all. Since getValues is public and can return a comment without values, verified values or null, that deserves a few lines, along with the promise that all invalid values are reported.

A test should pin down four things. A failing formula on a data node adds the calculation error followed by the exception's status and returns null; a runtime exception adds the calculation error alone. Two invalid values give two entries. A calculated attribute on a node that is not a data node, with XPath writing off, still gives the same comment and warning. Finally, an empty value array with a status already not ok still gives a result from getValues.

@@ -76,7 +76,8 @@
 	 * @param node
 	 * @param options
 	 * @param status
-	 * @return Content
+	 * @return Content with the element and its comments, null if there is nothing to write or the
+	 *         status is not ok
 	 */
 	public static Content write(INode node, WriterOptions options,
 			OperationStatus status) {
@@ -108,6 +109,17 @@
 		return content;
 	}
 
+	/**
+	 * Get the values of the SYMBOLICNAMEVALUE attribute which are to be written.
+	 * 
+	 * @param node
+	 *            element which holds the attribute
+	 * @param options
+	 * @param status
+	 *            OperationStatus where all invalid values and failed calculations are appended
+	 * @return the verified values, a comment without values for a formula which is not evaluated,
+	 *         or null if there is nothing to write or an error occurred
+	 */
 	public static CommentedValues getValues(INode node,
 			WriterOptions options, OperationStatus status) {
 		IAttribute attr = node.getAttribute(ATTR_NAME);
@@ -117,29 +129,13 @@
 		}
 		CommentedValues cValues;
 		if (attr instanceof IAutomaticAttribute) {
-			try {
-				// Calculated values are evaluated only for data nodes or when XPath writing is on;
-				// otherwise the formula is written as a comment and a warning is added.
-				if (options.isWriteXPath()
-						|| node instanceof IDataNode) {
-					cValues = new CommentedValues(
-							attr.getValues(InvalidNode.get()));
-				} else {
-					try {
-						String path = PathPointer.getWithoutType(node.getPathOfNode("ASPath"));
-						CommentedValues comment = new CommentedValues();
-						comment.setPreComment(" @Calculated " + path + ": "
-								+ attr.toString());
-						status.addStatus(ASPathOperationStatus.CALCULATED_ATTRIBUTE_WARNING(ATTR_NAME, node));
-						return comment;
-					} catch (InvalidOperationException ioex) {
-						status.addStatus(ioex.getStatus());
-						return null;
-					}
-				}
-			} catch (Exception ex) {
-				status.addStatus(ASPathOperationStatus.CALCULATED_ATTRIBUTE_ERROR(ATTR_NAME, node));
-				return null;
+			// Calculated values are evaluated only for data nodes or when XPath writing is on;
+			// otherwise the formula is written as a comment and a warning is added.
+			if (options.isWriteXPath()
+					|| node instanceof IDataNode) {
+				cValues = evaluateFormula(attr, node, status);
+			} else {
+				return createFormulaComment(attr, node, status);
 			}
 		} else {
 			try {
@@ -153,15 +149,15 @@
 			List<String> verifiedValues = new ArrayList<String>();
 			String[] values = cValues.getValues();
 			if (values != null) {
+				// Invalid values are dropped. All values are checked before the status is looked
+				// at, so that every invalid value is reported.
 				for (String value : values) {
-					// Invalid values are dropped instead of stopping at once; a stop happens only
-					// when the status is no longer ok after the check.
 					if (verifyValue(node, ATTR_NAME, value, options, status)) {
 						verifiedValues.add(value);
 					}
-					if (!status.isOk()){
-						return null;
-					}
+				}
+				if (values.length > 0 && !status.isOk()) {
+					return null;
 				}
 			}
 			// The values are replaced by the verified subset, which can be empty if every value
@@ -169,6 +165,26 @@
 			cValues.setValues(verifiedValues.toArray(new String[verifiedValues.size()]));
 		}
 		return cValues;
+	}
+
+	/**
+	 * Evaluate the formula of a calculated attribute.
+	 * 
+	 * @return the calculated values, null if the evaluation failed
+	 */
+	private static CommentedValues evaluateFormula(IAttribute attr, INode node,
+			OperationStatus status) {
+		try {
+			return new CommentedValues(attr.getValues(InvalidNode.get()));
+		} catch (InvalidOperationException ex) {
+			// The general error names the attribute, the status of the exception the reason.
+			status.addStatus(ASPathOperationStatus.CALCULATED_ATTRIBUTE_ERROR(ATTR_NAME, node));
+			status.addStatus(ex.getStatus());
+			return null;
+		} catch (Exception ex) {
+			status.addStatus(ASPathOperationStatus.CALCULATED_ATTRIBUTE_ERROR(ATTR_NAME, node));
+			return null;
+		}
 	}
 
 	/**
@@ -200,6 +216,29 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Describe the formula of a calculated attribute in a comment and add a warning.
+	 * 
+	 * @return the comment without any values, null if it could not be created
+	 */
+	private static CommentedValues createFormulaComment(IAttribute attr, INode node,
+			OperationStatus status) {
+		try {
+			String path = PathPointer.getWithoutType(node.getPathOfNode("ASPath"));
+			CommentedValues comment = new CommentedValues();
+			comment.setPreComment(" @Calculated " + path + ": "
+					+ attr.toString());
+			status.addStatus(ASPathOperationStatus.CALCULATED_ATTRIBUTE_WARNING(ATTR_NAME, node));
+			return comment;
+		} catch (InvalidOperationException ex) {
+			status.addStatus(ex.getStatus());
+			return null;
+		} catch (Exception ex) {
+			status.addStatus(ASPathOperationStatus.CALCULATED_ATTRIBUTE_ERROR(ATTR_NAME, node));
+			return null;
+		}
 	}
 
 	/**
